The hold-mode enemy wave's start method accepts a carriage count and a path offset, but it ignores both. It always builds exactly two carriages and always spawns them with an offset of 20. Anyone trying to make a longer or shorter train, or to place the carriages differently, gets no effect and no warning. The wave should honour the arguments it is given, and a count below one should fall back to the usual two. Callers should also be able to ask how many carriages the current wave has. Today's call with two carriages and an offset of 20 must behave exactly as it does now.

Right now `start(int yPos, int length, int pathOffset)` takes three arguments but only uses `yPos`. The carriage array is always allocated as `new Spawner[2]`. Every carriage is spawned with `carriages[i].spawnAt(-(i + 1), yPos, 20)`, a hard-coded 20 that happens to match what the game passes today. So `length` and `pathOffset` are dead parameters. The signature suggests the wave can be shaped by the caller, but it cannot. The class comment even says "pulling two carriages", which records the hard-coding rather than a design choice.

The game calls `this.world.start(sp.getY(), 2, 20)`. With those values, honouring the arguments changes nothing, which is what I want. The existing game keeps its exact wave. A caller that passes 3, or a different offset, finally gets what it asks for.

For the count, I take `length` as given when it is at least one. Zero or a negative count makes no sense for a train. I don't want to throw from a game loop, and I don't want an empty array either. The update code needs a rearmost carriage to decide when the wave is over, so an empty array would break it. Such values therefore fall back to a named default of 2. That is the number the class has always used, so the fallback matches the old fixed behaviour. I considered clamping to one instead, but "use the normal train" is the less surprising reading of a nonsense count.

I pass `pathOffset` straight through as the third argument of `spawnAt`, in place of the literal 20. I don't know exactly what `Spawner` does with it, but it is probably the path offset the parameter name describes. The caller already passes the same 20 that was hard-coded. Since I don't know its valid range, I don't clamp or reinterpret it.

The other thing that depends on the carriage count is how `update` decides the wave is finished. Today it moves each carriage in a loop and, inside the same loop, overwrites `finished` with whether that carriage's `getX()` is past `GameConfig.screenWidth`. Because each iteration overwrites the flag, only the last carriage's check survives. Carriage i spawns at column -(i + 1), so the last index is the leftmost, rearmost carriage. The effective rule is "the wave ends when the rear carriage has left the screen". That rule stays correct for any count, but the current code hides it behind a flag that flips back and forth. I move all carriages first, then set `finished` once from `carriages[carriages.length - 1].getX() > GameConfig.screenWidth`. The result is identical to today's. The old loop also read the last carriage's position right after moving it, and nothing after that touched it. The intent is now explicit, and I add a comment naming the rear carriage. The clearing block that nulls the carriages, calls `AgentGroup.getInstance().clearAll()` and leaves hold mode stays as it is.

Two examples. With `start(y, 2, 20)`, both the present and the new code build two spawners at columns -1 and -2 with offset 20. The wave finishes when the one at index 1 passes the screen width. With `start(y, 3, 35)`, the present code still builds two spawners with offset 20. The new code builds three, at columns -1, -2 and -3, each with offset 35, and the wave runs until index 2 leaves the screen. With `start(y, 0, 20)`, both versions end up with two carriages: the old code because it ignores the count, the new code because zero falls back to the default.

`paint` already loops over `carriages.length` for `renderHitBoxes` and `render`, so it handles any count unchanged. The five `hitBoxes` come from the locomotive sprite's frame rects, not from the carriages, so they don't depend on the count either. The carriage comment in `start` gets an extra sentence saying the last index is the rearmost. The class comment changes from "two carriages" to a row of carriages, two by default.

Since the count can now differ from what was passed, I also add a public getter that returns the number of carriages in the current wave. It returns zero before any `start`, when `carriages` is still null. After a finished wave, the array keeps its length with null slots, so the getter still reports the size of the last wave built. That is what "how long was this train" should mean. The getter is purely additive; existing calls to `start`, `update` and `paint` keep their signatures.

A test should pin down several things. A count of 2 with offset 20 gives two carriages. A count of 3 gives three. Zero and negative counts give two. The getter returns 0 before the first start. And `finished` becomes true exactly when the highest-index carriage passes `GameConfig.screenWidth`, not merely when some earlier one does.

@@ -8,8 +8,14 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The enemy wave of hold mode: a locomotive sprite pulling two carriages, with the agents on them. */
+/**
+ * The enemy wave of hold mode: a locomotive sprite pulling a row of carriages (two by default),
+ * with the agents on them.
+ */
 public final class EnemyWave {
+
+    /** Carriages used when start is given a length below one. */
+    private static final int DEFAULT_CARRIAGES = 2;
 
     private boolean finished = false;
     private int[][] hitBoxes = new int[5][4];
@@ -20,6 +26,9 @@
     private boolean ready = false;
 
     /**
+     * Builds a new wave at row yPos with length carriages, each spawned with pathOffset. A length
+     * below one falls back to the default of two carriages.
+     * <p>
      * Paint does nothing while ready is false, so a half-built wave is never drawn.
      */
     public final void start(int yPos, int length, int pathOffset) {
@@ -28,12 +37,14 @@
         baseY = yPos;
         finished = false;
         carriages = null;
-        carriages = new Spawner[2];
+        int count = (length < 1) ? DEFAULT_CARRIAGES : length;
+        carriages = new Spawner[count];
         for (int i = 0; i < carriages.length; i++) {
             int facing = (MathUtil.randomInt(1, 100) % 2 == 0) ? 1 : 0;
             carriages[i] = new Spawner(facing);
-            // Carriage i stands at column -(i + 1), just left of the screen.
-            carriages[i].spawnAt(-(i + 1), yPos, 20);
+            // Carriage i stands at column -(i + 1), just left of the screen, so the last carriage
+            // is the rearmost one.
+            carriages[i].spawnAt(-(i + 1), yPos, pathOffset);
         }
         // The sprite starts one frame-6 width left of the screen and moves right by trainSpeed on
         // each update.
@@ -74,12 +85,9 @@
         }
         for (int i = 0; i < carriages.length; i++) {
             carriages[i].move();
-            if (carriages[i].getX() > GameConfig.screenWidth) {
-                finished = true;
-            } else {
-                finished = false;
-            }
         }
+        // The wave is finished once its rearmost carriage, the last one, has left the screen.
+        finished = carriages[carriages.length - 1].getX() > GameConfig.screenWidth;
         // A finished wave clears every agent and leaves hold mode.
         if (finished) {
             for (int i = 0; i < carriages.length; i++) {
@@ -89,4 +97,9 @@
             BountyHunterGame.setHoldMode(false);
         }
     }
+
+    /** Number of carriages built by the last start, or zero before the first one. */
+    public final int getCarriageCount() {
+        return carriages == null ? 0 : carriages.length;
+    }
 }
